The bill history list always shows every payment record it is given. On a long history, someone looking for, say, only tax or only municipal payments has to scroll through everything. The screen that owns the list needs a way to narrow it to one bill type and go back to the full list, without rebuilding the data it already passed in. Records that carry either of the two "wrong bill" codes should count as one type, because the rows show them with the same label. With no type chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over a list it keeps by reference. `getItemCount` returns zero for a null list and `items.size()` otherwise. `onBindViewHolder` reads `items.get(position)` and fills the row, picking the type label through a switch on `bill.getBillType()`. No position ever maps to anything other than the same index in `items`, so every record is always on screen. Any narrowing would have to happen before the list reaches the adapter.

Doing it in the owner is awkward. The fragment builds the adapter with `new BillAdapter(getActivity(), billDetails)` and then sets `listener` and `permissionCallback` as public fields. To filter it would have to keep the full list, make a second filtered list, and either build a new adapter and wire both callbacks again, or reassign `items` and keep track of which list is the real one. Narrowing by bill type is part of this adapter's own job of showing records by type, so the option belongs here.

I want one nullable filter holding a bill type code. Null means no filter. A setter stores it and calls `notifyDataSetChanged()` so the list redraws at once, and a getter lets the owner restore a selector. I keep the field private behind those two methods so setting it always redraws. That is unlike the public callback fields, which need no redraw.

The main choice is whether to cache a filtered list or derive it on demand. The field comment says `items` is kept by reference rather than copied, so the owner may change that list and call `notifyDataSetChanged()` itself. A cached filtered copy would then go stale without the adapter knowing. So I derive it. `getItemCount` counts the matching records. A new lookup walks `items` and returns the record at the requested filtered position. Each bind costs a linear walk when a filter is set, which is fine for a payment history. When the filter is null, both paths fall straight back to the current expressions, `items.size()` and `items.get(position)`, so the unfiltered case costs exactly what it does now.

Matching follows the switch. Codes 0 and -1 share the label "قبض اشتباه", so a filter of either one matches records with either one. Every other code matches only itself. A small helper names the wrong-bill test so the two sides of that rule read the same way. I match on the numeric code rather than on the label text. Labels for most codes come from `BillTypeEnum` descriptions, and the codes are what the records carry.

Here is an example with four records whose types are 1, 8, 0 and -1 in that order. Today, and with no filter, the count is 4 and position 1 binds the type-8 record. With the filter set to 0, the count becomes 2 and position 1 binds the type -1 record, the fourth in `items`. With the filter set to 8, the count is 1 and position 0 binds the second record. With the filter set to 6, the count is 0 and the list is empty.

There are some edge cases. A filter on a null `items` still gives zero rows, because the null check runs before any counting. The filtered lookup is only ever asked for positions below the count `getItemCount` returned. If it is asked for more, it throws an `IndexOutOfBoundsException`, the same kind of failure `items.get` gives today, rather than quietly binding the wrong record. The label switch, including its default branch that indexes `BillTypeEnum.values()` with the code minus one, stays as it is. The filter only decides which records reach it.

The click listeners need no change. They are built on each bind from the record actually bound and from the holder. So the detail callback still receives the record the row shows, even when the filtered position differs from its index in `items`. The bind comment about fresh listeners stays true. The file's header comment describes the list as showing every record, so I extend it to mention the optional type filter and the shared wrong-bill type.

For callers, nothing changes unless they opt in. The constructor, `items`, `listener`, `permissionCallback` and both callback interfaces keep their names and behaviour. The fragment compiles and behaves exactly as before until it calls the new setter.

A test should pin down several things. A null filter gives the same count and order as the raw list. A filter of 0 or of -1 collects both wrong-bill records in their original order. A filter on a code with no records gives zero rows. Filtering a null list gives zero rows. Changing `items` in place while a filter is set is reflected by the next `getItemCount` without calling the setter again.

@@ -5,6 +5,9 @@
  * button gets a BillPermissionClickListener, which treats permissionCallback as an on switch. Both
  * callbacks are public fields set after construction, and while one is null its button does
  * nothing.
+ *
+ * An optional bill type filter narrows the rows to records of one type; codes 0 and -1 count as one
+ * type there, as they share a label. With no filter every record is shown.
  */
 package app.bill.adapter;
 
@@ -46,6 +49,21 @@
 
  }
 
+ /**
+  * When set, only records whose bill type equals this code are shown; codes 0 and -1 count as the
+  * same type because both are labelled as a wrong bill. Null shows every record.
+  */
+ private Integer billTypeFilter;
+
+ public void setBillTypeFilter(Integer billType) {
+  this.billTypeFilter = billType;
+  notifyDataSetChanged();
+ }
+
+ public Integer getBillTypeFilter() {
+  return billTypeFilter;
+ }
+
  public BillAdapter(Activity activity, List<GetBillTransactionDetail_Result.BillDetails> result) {
   this.items = result;
  }
@@ -55,7 +73,12 @@
 
   // Returning 0 for null lets the adapter be attached before any data has loaded.
   if (items == null) return 0;
-  return items.size();
+  if (billTypeFilter == null) return items.size();
+  int count = 0;
+  for (GetBillTransactionDetail_Result.BillDetails bill : items) {
+   if (matchesFilter(bill)) count++;
+  }
+  return count;
  }
 
  @Override
@@ -68,7 +91,7 @@
  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
   BillViewHolder holder = (BillViewHolder) viewHolder;
 
-  GetBillTransactionDetail_Result.BillDetails bill = items.get(position);
+  GetBillTransactionDetail_Result.BillDetails bill = getVisibleItem(position);
 
   // The amount is formatted through UTIL.getAmountShow and then a fixed currency suffix is added.
   holder.binding.titleText.setText(UTIL.getAmountShow(String.valueOf(bill.getAmount())) + " ریال ");
@@ -118,6 +141,31 @@
  }
 
 
+ private boolean matchesFilter(GetBillTransactionDetail_Result.BillDetails bill) {
+  if (billTypeFilter == null) return true;
+  int filter = billTypeFilter;
+  int billType = bill.getBillType();
+  if (isWrongBillType(filter)) return isWrongBillType(billType);
+  return billType == filter;
+ }
+
+ private static boolean isWrongBillType(int billType) {
+  return billType == 0 || billType == -1;
+ }
+
+ // Walks the records on each call so that changes made to items by reference are always seen.
+ private GetBillTransactionDetail_Result.BillDetails getVisibleItem(int position) {
+  if (billTypeFilter == null) return items.get(position);
+  int index = 0;
+  for (GetBillTransactionDetail_Result.BillDetails bill : items) {
+   if (!matchesFilter(bill)) continue;
+   if (index == position) return bill;
+   index++;
+  }
+  throw new IndexOutOfBoundsException("position " + position + " is beyond the filtered bills");
+ }
+
+
  public class BillViewHolder extends RecyclerView.ViewHolder {
   public ButtonsTextsBaseBinding binding;
 
